The three CompositeFunction constructors that take `kind` from the caller accept any int. A kind that does not match the constructor's argument order, such as kind 0 passed to the overload that starts with a Serializable payload, or a value like 20, is stored without complaint. The mistake only shows up later, inside invoke, far from the code that caused it. If the mismatched slots are null, the casts pass and the wrong target runs. These constructors should refuse a kind that does not fit their layout, at construction, with a clear message. Every kind that is valid today must keep working.

Each of the three generic constructors copies its `kind` argument straight into the field and fills the five slots in its own parameter order. The comments above those assignments already say which kinds each one serves. The Serializable-first overload serves cases 3 and 7. The overload that takes the boolean third with a Serializable `second` serves cases 2 and 13. The boolean-first overload serves cases 0, 1, 5, 10 and 11. Nothing enforces this. Any int is accepted, and invoke trusts `kind` completely when it picks a case and casts the slots back.

So a caller who builds the wrong overload with the wrong kind gets no signal at construction. Take `new CompositeFunction(true, p, f, s, m, 0, 20)`. Today that stores kind 20. The field comment admits that any value other than 0 to 14 runs the default branch, so invoke then treats `first` as a Set and `payload` as a List for `ba.c_2.b`. If those slots happen to be null, the casts succeed and the wrong composable is called with nulls. If they hold other objects, the ClassCastException is thrown from inside invoke, long after the construction site has left the stack. The kind 15 layout is reachable legitimately only through the Set/List constructor, which fixes it.

I could make invoke smarter, for example by adding an explicit `case 15` and making default throw. But that still reports the error at call time, and it does not catch a legitimate case number paired with the wrong overload, such as kind 0 through the Serializable-first constructor. The real mismatch is between the overload and the kind, and the constructor is the only place that knows both. So I validate there. The fixed-kind constructors (4, 6, 8, 9, 12, 14, 15) set their own value and need no check.

I add one small static helper, `checkKind`, that returns `kind` when it appears in an allowed list. Otherwise it throws IllegalArgumentException naming the kind, the overload's slot layout as a short parenthesised parameter list, and the accepted kinds via `java.util.Arrays.toString`. I write Arrays fully qualified rather than adding an import, since the file already spells out several qualified names inline. Each generic constructor assigns `this.kind = checkKind(...)` with its own allowed set. Because the helper is static and returns the value, the final field is still assigned exactly once, and the other field assignments keep their current order.

The existing calls in the program keep their behaviour. `new CompositeFunction(error, true, retry, null, onEvent, 0, 3)` resolves to the Serializable-first overload. Kind 3 is in {3, 7}, so the object is built exactly as before and invoke reaches case 3. Likewise `new CompositeFunction("4242", false, "Visa", null, retry, 2, 7)` passes the check with kind 7. The Set/List call and the kind 4 call use fixed-kind constructors and are untouched. Under the new lines, `new CompositeFunction(true, p, f, s, m, 0, 20)` throws at construction with "kind 20 does not match the slot layout (flag, payload, first, second, modifier); expected one of [0, 1, 5, 10, 11]". Kind 0 through the Serializable-first overload fails the same way, with [3, 7] listed.

This does not type-check the slot contents. A correct kind with wrongly typed values still fails with ClassCastException in invoke, as the class comment says. That sentence stays true, so I leave it. The comment on the `kind` field does become false: it says any value outside 0 to 15 runs default, and after this change no such value can be constructed. I rewrite it to say that only 15 reaches default and that the generic overloads reject kinds outside their layout. I also extend the comments above each validated assignment so they state that the listed kinds are the only ones accepted.

There is one risk. If somewhere else in the program a generic overload is used with a kind outside the set its comment documents, that call would now throw. Such a call would already be dispatching into a case whose argument order differs from the storage order, so it is probably a latent bug rather than intended use. Still, the other call sites probably need a quick check for this.

A test should pin down a few things. Each accepted kind for each generic overload constructs without error, and a sample of them still invoke the expected case. Kind 20 and a misrouted kind, such as 0 on the Serializable-first overload, throw IllegalArgumentException, and the message contains both the offending kind and the allowed list. Negative kinds should be covered too, since the loop compares exactly and rejects them the same way.

@@ -20,8 +20,10 @@
 // Composite router — multiple wrapped Function2 lambdas in one class, dispatching by `kind`.
 public final class CompositeFunction implements Function2 {
     /**
-     * Values 0 to 14 each have their own case; 15, which the Set/List constructor sets, and any
-     * other value run the default branch.
+     * Values 0 to 14 each have their own case; 15, which the Set/List constructor sets, runs the
+     * default branch. The three overloads that take kind from the caller accept only the kinds whose
+     * slot layout matches their parameter order and throw IllegalArgumentException otherwise, so no
+     * other value reaches invoke.
      */
     public final int kind;
     /**
@@ -267,8 +269,9 @@
      */
     public CompositeFunction(Serializable payload, boolean flag, Object first, Object second, kotlin.Function modifier, int changedFlags, int kind) {
         // The parameter order matches the argument order of cases 3 and 7: payload, flag, first,
-        // second, modifier.
-        this.kind = kind;
+        // second, modifier. Any other kind would put the slots in the wrong places, so it is
+        // rejected here instead of failing later inside invoke.
+        this.kind = checkKind(kind, "(payload, flag, first, second, modifier)", 3, 7);
         this.payload = payload;
         this.flag = flag;
         this.first = first;
@@ -279,8 +282,8 @@
 
     public CompositeFunction(Object payload, Object first, boolean flag, Serializable second, Object modifier, int changedFlags, int kind) {
         // The parameter order matches cases 2 and 13, where flag is passed third and second is a
-        // Throwable or a String, both Serializable.
-        this.kind = kind;
+        // Throwable or a String, both Serializable. Other kinds are rejected here.
+        this.kind = checkKind(kind, "(payload, first, flag, second, modifier)", 2, 13);
         this.payload = payload;
         this.first = first;
         this.flag = flag;
@@ -325,8 +328,8 @@
 
     public CompositeFunction(boolean flag, Object payload, Object first, Object second, Object modifier, int changedFlags, int kind) {
         // The parameter order flag, payload, first, second, modifier matches the argument order of
-        // cases 0, 1, 5, 10 and 11.
-        this.kind = kind;
+        // cases 0, 1, 5, 10 and 11, the only kinds this overload accepts.
+        this.kind = checkKind(kind, "(flag, payload, first, second, modifier)", 0, 1, 5, 10, 11);
         this.flag = flag;
         this.payload = payload;
         this.first = first;
@@ -334,4 +337,18 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns kind if it is one of allowed; otherwise throws IllegalArgumentException naming the
+     * overload's slot layout and the kinds it accepts.
+     */
+    private static int checkKind(int kind, String layout, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not match the slot layout "
+                + layout + "; expected one of " + java.util.Arrays.toString(allowed));
+    }
 }
